The toolbar's buttons can only be checked by tapping them. A host that knows which tool should be active, for example after the cursor moves or a document is restored, cannot show it, cannot ask whether a given tool is checked, and cannot bring an off-screen button into view. Let code do all three by the item index that getItem already takes. Such changes must follow the same exclusivity rule as a tap but must not reach the select listener. Re-rendering must also hand subclasses that same list index; today it shifts once an undo entry is skipped.

The row has one way to check a button from outside: a tap. onItemClicked reads the current state, flips it according to the tool type, and reports the result to itemSelectListener. Nothing lets a host say that item 2 is now the active tool, and nothing answers whether item 2 is checked. A toolbar that should mirror the document has to do both, so I want an entry point for each, plus one that scrolls to a button.

The first thing to settle is how a caller names a button. getItem takes an index into the stored list, and its comment says that this index counts UndoTool entries because it reads the list rather than the views. setItems says the same about the position it gives to renderingItemView. The list index is therefore the public numbering, and the new methods should use it too. The child index inside the container is an internal detail that drifts away from it as soon as an undo entry is skipped.

notifyDataChange already suffers from that drift. It walks the container and passes the child index to renderingItemView, and its own comment admits that this counts only the views that setItems added. Take a list of a toggle tool, an undo entry and a TypeMain tool. setItems renders the two buttons with positions 0 and 2. A later notifyDataChange renders the same two buttons with positions 0 and 1. DTHorizontalToolBarScrollView overrides renderingItemView with that position and probably feeds it to getItem, in which case the TypeMain button is redrawn from the undo entry. Under the new code both calls pass 0 and 2.

Both needs come down to a mapping between list index and view. I keep a SparseArray of the item views keyed by list index, filled right where each view joins the container and cleared right where the container is emptied. One alternative is to recompute the mapping by walking the list and counting skipped entries. I don't like that, because the list belongs to the caller and may change after setItems, which would shift the result under views that have not been rebuilt. Recording the index at build time describes the buttons that are really there.

A plain list of views with null for skipped entries would also work, but every loop would then need a null check. With the sparse array, a skipped index, a negative index and an index past the end all simply return null from get, so one check covers every case without a button.

Next is the exclusivity rule. The switch in onItemClicked clears the other TypeMain buttons when an unchecked one is tapped, flips toggle buttons alone, and leaves any other type as it is. If I write a second version of this for calls from code, the two will drift. So I move the rule into a private applyChecked that takes the wanted state, and the tap passes the negation of the current state. Tapping an unchecked TypeMain button still means wanted is true, so the others are cleared first; tapping a checked one means wanted is false, so nothing is cleared. That matches the present branches in each case.

applyChecked also returns whether the type can be checked at all. onItemClicked ignores the result, since it reports other types to the listener anyway. setItemChecked passes it on, so a caller that tries to check a plain action button gets false rather than a silent no-op or a state that no tap could ever produce.

Calls from code do not reach the listener. The usual use is a host reacting to an editor change and updating the toolbar; if that came back through setValue, the host would probably apply the format again and could loop. The caller already knows what it asked for. Since this is a contract people will depend on, I state it both on the new method and on addOnTooBarItemSelectListener.

As an example, take the same three-entry list with a second TypeMain tool appended at index 3, and suppose index 2 is checked. Today a host has no way to move the selection to index 3 short of simulating a click, which would also call setValue. With the new code setItemChecked(3, true) returns true, isItemChecked(2) becomes false, isItemChecked(3) becomes true, and the listener stays quiet. setItemChecked(1, true) returns false because the undo entry has no button, and it leaves index 3 checked.

A selection made from code may well lie outside the visible part of the row, which cannot happen with a tap, so checking an item also scrolls to it. Unchecking does not scroll, as there is nothing new to show. For the distance I rely on HorizontalScrollView's own computeScrollDeltaToGetChildRectOnScreen, after translating the button's rectangle with offsetDescendantRectToMyCoords. That gives zero for a button already in view and takes care of the content's end, and it doesn't require the container to be a direct child of the scroll view.

Timing is the awkward part. The natural sequence is setItems followed at once by setItemChecked, and at that moment the new buttons have no size. Measuring then would give a meaningless rectangle. When isLayoutRequested is true I therefore remember the index and perform the scroll in onLayout, after the superclass has placed its children. That scroll is immediate, so the row appears in its final place; a scroll on a settled layout is animated. I prefer this to posting a Runnable, which ties correctness to message ordering and leaves a callback around after the row has been rebuilt.

The remembered index has to die with the row it refers to. setItems ends with scrollTo(0, 0) so that a rebuilt row starts at its first button, and a leftover request from the previous list would undo that. Resetting it beside the clearing of the sparse array keeps the promise. It also guarantees that a pending index always has a view when onLayout looks it up.

Rewriting the loop in notifyDataChange over the sparse array has one side effect I should check: a HorizontalToolBarItemView that a subclass adds to the container by hand would no longer be re-rendered. Such a view has no list index to pass, and probably none exists, but it is worth a look at the subclasses. The unchecking of TypeMain buttons when the flag is set keeps its condition.

Tests should pin the positions seen by a recording subclass, with an undo entry in the middle, for both setItems and notifyDataChange. They should check that selecting from code clears the other TypeMain button, leaves toggles alone and never calls the listener, while a tap still calls it once. Two more cases matter for scrolling: setItems then setItemChecked before the first layout ends with the button visible, and a second setItems before that layout leaves the row at zero.

@@ -5,12 +5,15 @@
  * each view with its descriptor, so click handling, re-rendering and selection clearing can read
  * it back. Subclasses draw each button's content through renderingItemView. A click updates the
  * checked state according to the tool type and then reports the descriptor and its new state to a
- * single ValuePicker listener.
+ * single ValuePicker listener. Code can also check a button, read its state and scroll to it by
+ * item index, the same index getItem takes; the listener hears nothing of such calls.
  */
 package com.alibaba.android.dingtalk.doccore.toolbar.ui.toolbar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -39,6 +42,16 @@
     private List<T> items;
     private ValuePicker itemSelectListener;
     private boolean itemSplit;
+    private static final int NO_POSITION = -1;
+    /**
+     * Buttons built by the last setItems call, keyed by their index in items. Skipped UndoTool
+     * entries have no key here.
+     */
+    private final SparseArray<HorizontalToolBarItemView> itemViews = new SparseArray<HorizontalToolBarItemView>();
+    /**
+     * Index of the item to scroll to once the requested layout is done, or NO_POSITION.
+     */
+    private int pendingScrollPosition = NO_POSITION;
 
     public BaseHorizontalToolBarScrollView(Context context) {
         this(context, null);
@@ -61,6 +74,27 @@
         mItemViewContainer = (LinearLayout) rootView.findViewById(AppResources.IdResources.ll_floating_toolbar_container);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The buttons have their final bounds now, so a scroll that had to wait can be done.
+        if (pendingScrollPosition != NO_POSITION) {
+            HorizontalToolBarItemView itemView = itemViews.get(pendingScrollPosition);
+            pendingScrollPosition = NO_POSITION;
+            scrollBy(computeScrollDelta(itemView), 0);
+        }
+    }
+
+    /**
+     * Horizontal distance to scroll so that the button is visible; 0 if it already is.
+     */
+    private int computeScrollDelta(HorizontalToolBarItemView itemView) {
+        Rect rect = new Rect();
+        itemView.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(itemView, rect);
+        return computeScrollDeltaToGetChildRectOnScreen(rect);
+    }
+
     public void setItems(List<T> items) {
         // A null list or a missing container leaves the current buttons untouched.
         if (items == null || mItemViewContainer == null) {
@@ -71,6 +105,9 @@
         // Old buttons are dropped first, so calling this again rebuilds the row instead of
         // appending to it.
         mItemViewContainer.removeAllViews();
+        itemViews.clear();
+        // A scroll still waiting for layout was meant for the old row.
+        pendingScrollPosition = NO_POSITION;
 
         HorizontalToolBarItemView itemView;
         for (int i = 0; i < items.size(); i++) {
@@ -86,8 +123,8 @@
             itemView.setLayoutParams(params);
             itemView.setItemSplit(itemSplit);
             itemView.setItemSplitColor(mSplitColor);
-            // The tag is how onItemClicked, notifyDataChange and clearTypeMainSelected find the
-            // descriptor behind a view.
+            // The tag is how onItemClicked, setItemChecked, notifyDataChange and
+            // clearTypeMainSelected find the descriptor behind a view.
             itemView.setTag(t);
 
             // Position here is the index in items, which includes skipped UndoTool entries.
@@ -99,6 +136,7 @@
                 }
             });
             mItemViewContainer.addView(itemView);
+            itemViews.put(i, itemView);
         }
         // Resets the scroll so a rebuilt row starts at its first button.
         scrollTo(0, 0);
@@ -132,21 +170,10 @@
             AbstractToolDescriptor descriptor = (AbstractToolDescriptor) tag;
 
             // 更新选中状态
-            boolean checked = itemView.isChecked();
             // Example: with TypeMain A checked, tapping unchecked TypeMain B clears A and checks
             // B, and the listener gets (B, true); tapping B again unchecks it and reports (B,
             // false). Other types keep their state but are still reported.
-            switch (descriptor.getType()) {
-                case TypeToggleButton:
-                    itemView.setChecked(!checked);
-                    break;
-                case TypeMain:
-                    if (!checked) { //主要功能。如果项目没有选中，则需要清除其它项目的选中状态
-                        clearTypeMainSelected();
-                    }
-                    itemView.setChecked(!checked);
-                    break;
-            }
+            applyChecked(itemView, descriptor, !itemView.isChecked());
 
             // The listener receives the state after the toggle, read back from the view.
             if (itemSelectListener != null) {
@@ -164,22 +191,17 @@
         if (mItemViewContainer == null) {
             return;
         }
-        int childCount = mItemViewContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = mItemViewContainer.getChildAt(i);
-            // The position passed below is the child index, which counts only the views that
-            // setItems added.
-            if (childView instanceof HorizontalToolBarItemView) {
-                HorizontalToolBarItemView itemView = (HorizontalToolBarItemView) childView;
-
-                // When the flag is set, TypeMain buttons are unchecked before re-rendering; other
-                // buttons keep their state unless renderingItemView changes it.
-                if (isReleaseAllSelectState && itemView.getTag() instanceof AbstractToolDescriptor
-                        && ((AbstractToolDescriptor) itemView.getTag()).getType() == AbstractToolDescriptor.ToolbarType.TypeMain) {
-                    itemView.setChecked(false);
-                }
-                renderingItemView(itemView, i);
+        for (int i = 0; i < itemViews.size(); i++) {
+            HorizontalToolBarItemView itemView = itemViews.valueAt(i);
+
+            // When the flag is set, TypeMain buttons are unchecked before re-rendering; other
+            // buttons keep their state unless renderingItemView changes it.
+            if (isReleaseAllSelectState && itemView.getTag() instanceof AbstractToolDescriptor
+                    && ((AbstractToolDescriptor) itemView.getTag()).getType() == AbstractToolDescriptor.ToolbarType.TypeMain) {
+                itemView.setChecked(false);
             }
+            // The key is the index in items, so the position is the one setItems passed.
+            renderingItemView(itemView, itemViews.keyAt(i));
         }
     }
 
@@ -200,9 +222,78 @@
 
     /**
      * Stores a single listener and replaces any earlier one; passing null stops click reports.
+     * Only clicks are reported, not changes made through setItemChecked.
      */
     public void addOnTooBarItemSelectListener(ValuePicker itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Brings a button to the wanted state under the rules of its tool type. Returns false, and
+     * changes nothing, for types that cannot be checked.
+     */
+    private boolean applyChecked(HorizontalToolBarItemView itemView, AbstractToolDescriptor descriptor, boolean checked) {
+        switch (descriptor.getType()) {
+            case TypeToggleButton:
+                itemView.setChecked(checked);
+                return true;
+            case TypeMain:
+                if (checked) { //主要功能。选中前需要清除其它项目的选中状态
+                    clearTypeMainSelected();
+                }
+                itemView.setChecked(checked);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks or unchecks a button from code. Checking a TypeMain item unchecks the other TypeMain
+     * buttons, as a click does, and a checked button is scrolled into view. The listener is not
+     * called.
+     *
+     * @param index   index in the list given to setItems, the same one getItem takes
+     * @param checked the wanted state
+     * @return false if the index has no button or its tool type cannot be checked
+     */
+    public boolean setItemChecked(int index, boolean checked) {
+        HorizontalToolBarItemView itemView = itemViews.get(index);
+        if (itemView == null || !(itemView.getTag() instanceof AbstractToolDescriptor)) {
+            return false;
+        }
+        if (!applyChecked(itemView, (AbstractToolDescriptor) itemView.getTag(), checked)) {
+            return false;
+        }
+        if (checked) {
+            scrollToItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the same index as getItem; an index without a button counts as unchecked.
+     */
+    public boolean isItemChecked(int index) {
+        HorizontalToolBarItemView itemView = itemViews.get(index);
+        return itemView != null && itemView.isChecked();
+    }
+
+    /**
+     * Scrolls just far enough to show the button of the item at the given index, the same index
+     * getItem takes. An index without a button is ignored.
+     */
+    public void scrollToItem(int index) {
+        HorizontalToolBarItemView itemView = itemViews.get(index);
+        if (itemView == null) {
+            return;
+        }
+        // New buttons have no bounds until the next layout, so onLayout finishes the job.
+        if (isLayoutRequested()) {
+            pendingScrollPosition = index;
+            return;
+        }
+        smoothScrollBy(computeScrollDelta(itemView), 0);
     }
 
     /**
